Building a set-alarm-output request today means filling five strings and a nested DataBean by hand. The method name is typed by every caller. The DataBean constructor takes four strings with optional ahead of channelId, so swapped arguments compile and go out silently wrong. Nothing stops a request from leaving without a channel or a command. We want one readable way to assemble this request: values set by name, the usual method name filled in, and a clear failure when the channel or command is missing. An existing request should also be reusable for another channel or command.

The class is a plain request holder. It has five public strings (clientType, clientMac, clientPushId, project, method) and a public DataBean holding optional, channelId, operateType and command. There are two ways to fill it. One is the no-argument constructor followed by setters or direct field writes. The other is the six-argument constructor, which takes a DataBean built separately through its own four-string constructor. Both text forms, getUrlEncodedParam and toString, read the fields in a fixed order and print null for anything unset.

The weakness is in how the object gets put together, not in how it prints. The DataBean constructor's own comment admits the hazard: the parameters follow declaration order, so optional comes before channelId, and because all four are strings, swapped arguments still compile. The channel and the command are exactly the two values this request exists to carry, and they are the easiest to put in the wrong slot. The one caller I know of fills the object field by field and types the method name "DMS.Alarm.SetAlarmOutStatus" itself. That same caller assigns a command directly on the outer object, a field that exists only on DataBean. So even the field-by-field route already confuses people about where each value lives.

Take a concrete case. Suppose someone calls new DataBean("2", "1", null, null) believing the first argument is the channel and the second the command. They wrap it in the six-argument constructor with method "DMS.Alarm.SetAlarmOutStatus" and the other strings null. toString then gives {clientType:null,clientMac:null,clientPushId:null,project:null,method:DMS.Alarm.SetAlarmOutStatus,data:{optional:2,channelId:1,operateType:null,command:null}}. That request would target channel 1 with no command, and nothing along the way objects.

What I want is a nested static Builder whose methods carry the field names: clientType, clientMac, clientPushId, project, method, optional, channelId, operateType and command. It flattens the DataBean values into the same chain, so callers never build a DataBean by position. The builder's method value starts as a new public constant, METHOD_SET_ALARM_OUT_STATUS, holding the name the caller types today. Anyone who needs a different method can still pass one. build() makes a fresh DataBean through the existing four-argument constructor, passing the values in declaration order in exactly one place. It then hands everything to the six-argument constructor, so the stored result is the same as a careful caller would produce today.

For the example above, builder().channelId("2").command("1").build() gives {clientType:null,clientMac:null,clientPushId:null,project:null,method:DMS.Alarm.SetAlarmOutStatus,data:{optional:null,channelId:2,operateType:null,command:1}}. The channel and command land where they are named, and the method is filled in without being typed.

build() checks channelId and command and throws IllegalStateException when either is null or empty. A set-output request without a channel or a command cannot mean anything, and failing at build time is far easier to trace than a server rejecting the call later. I deliberately leave clientType, clientMac, clientPushId, project, optional and operateType unchecked. The caller fills the client values from elsewhere, and I have no grounds in this class to call the others required. The check lives only in the builder. The plain constructors and setters stay as permissive as they are, so every existing caller keeps getting exactly what it gets now.

I also want a way back from an existing object, so one request can be repeated for another channel or with the opposite command. An instance method, toBuilder, seeds a Builder with the five strings as they stand and, when data is not null, with its four values. The method is copied as it is, even when null, rather than being replaced by the constant. Replacing it silently would change a value the caller chose. If data is null, the DataBean values stay unset, and build() on that builder fails the channel check. That is the honest outcome, because the source object never had a channel.

Each build() makes its own DataBean, so two objects built from one builder share no nested payload. That matters because the six-argument constructor keeps the DataBean by reference, and its comment says later changes to it show in the text forms. I extend that comment to say builders never share a DataBean between results. I also note on the data field that builder-made objects always have one, so the null case there only arises through the other routes.

Could a better DataBean constructor fix this instead, say a static factory taking channelId and command first? It would move the problem rather than remove it: two adjacent string parameters can still be swapped. It would also leave the method name and the missing-value check unsolved. Changing the order of the existing DataBean constructor is out of the question, since callers passing arguments correctly today would silently break. Named builder steps are the only option the class's own shape offers that removes positional mistakes altogether.

The request goes out as the @Body of a call, so its serialized shape must not move. The builder's state lives in the nested Builder class, not in instance fields of the outer class. The only new member on the outer class besides methods is a static final constant, which field-based body serialization skips. The outer class therefore carries exactly the same six fields and prints exactly the same text as before. getUrlEncodedParam and toString are untouched.

The file's header comment lists the two ways to fill the object, so I add the builder there as a third. The DataBean constructor's comment, which warns about swapped arguments, should point readers to the builder as the way to avoid that.

Tests should pin down several things. A default build uses METHOD_SET_ALARM_OUT_STATUS, and an explicit method overrides it. channelId and command end up in the right DataBean fields, checked through toString, for example the string in the example above. build() throws IllegalStateException when channelId or command is null or empty, and succeeds when only those two are set. Two builds from one builder return distinct DataBean instances. toBuilder on a fully filled object builds a new object whose toString equals the original's. toBuilder on an object with null data fails build() until a channel and command are given.

@@ -5,6 +5,9 @@
  * writes to the public fields. Both text forms are built from the same fields in the same order:
  * getUrlEncodedParam gives one key=value pair per line, and toString gives a brace-wrapped,
  * comma-separated form. Each form renders the nested DataBean through that class's own toString.
+ * A third way to fill it is Builder, reached through builder() or toBuilder(), which sets every
+ * value by name, defaults the method to METHOD_SET_ALARM_OUT_STATUS and refuses to build a
+ * request that lacks a channelId or a command.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -14,6 +17,11 @@
 
 @Keep
 public class DMSAlarmSetAlarmOutStatusParam implements Serializable {
+
+    /**
+     * The method name this request normally carries; Builder starts with it unless told otherwise.
+     */
+    public static final String METHOD_SET_ALARM_OUT_STATUS = "DMS.Alarm.SetAlarmOutStatus";
     
     public String clientType;  
 
@@ -26,7 +34,8 @@
     public String method; 
 
     /**
-     * Nested payload; when it is null, both text forms print the word null in its place.
+     * Nested payload; when it is null, both text forms print the word null in its place. Objects
+     * made by Builder always have one.
      */
     public DataBean data;
     
@@ -36,6 +45,34 @@
      * Leaves every field null, so any field not set afterwards prints as null in both text forms.
      */
     public DMSAlarmSetAlarmOutStatusParam() {}
+
+    /**
+     * Starts an empty Builder whose method is METHOD_SET_ALARM_OUT_STATUS.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder holding this object's current values, including the four DataBean values
+     * when data is set, so a request can be reused with a different channel or command. The
+     * method is copied as it stands, even when it is null.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder()
+            .clientType(clientType)
+            .clientMac(clientMac)
+            .clientPushId(clientPushId)
+            .project(project)
+            .method(method);
+        if (data != null) {
+            builder.optional(data.optional)
+                .channelId(data.channelId)
+                .operateType(data.operateType)
+                .command(data.command);
+        }
+        return builder;
+    }
 
     public String getClientMac() {
         return clientMac;
@@ -119,7 +156,8 @@
 
     /**
      * Stores the six arguments as given; the DataBean is kept by reference, so later changes to it
-     * show in this object's text forms.
+     * show in this object's text forms. Builder.build gives each new object its own DataBean, so
+     * objects built from one Builder never share one.
      */
     public DMSAlarmSetAlarmOutStatusParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean data) {
         this.clientType = clientType;
@@ -128,6 +166,92 @@
         this.project = project;
         this.method = method;
         this.data = data;
+    }
+
+    /**
+     * Fills a request value by value, naming each one, so the channel and command cannot land in
+     * the wrong DataBean slot. The method starts as METHOD_SET_ALARM_OUT_STATUS; every other value
+     * starts as null.
+     */
+    public static class Builder {
+
+        private String clientType;
+
+        private String clientMac;
+
+        private String clientPushId;
+
+        private String project;
+
+        private String method = METHOD_SET_ALARM_OUT_STATUS;
+
+        private String optional;
+
+        private String channelId;
+
+        private String operateType;
+
+        private String command;
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder clientMac(String clientMac) {
+            this.clientMac = clientMac;
+            return this;
+        }
+
+        public Builder clientPushId(String clientPushId) {
+            this.clientPushId = clientPushId;
+            return this;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder optional(String optional) {
+            this.optional = optional;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        /**
+         * Makes a new request with a fresh DataBean. Throws IllegalStateException when channelId
+         * or command is null or empty, since such a request cannot set any alarm output.
+         */
+        public DMSAlarmSetAlarmOutStatusParam build() {
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalStateException("channelId is required");
+            }
+            if (command == null || command.isEmpty()) {
+                throw new IllegalStateException("command is required");
+            }
+            DataBean data = new DataBean(optional, channelId, operateType, command);
+            return new DMSAlarmSetAlarmOutStatusParam(clientType, clientMac, clientPushId, project, method, data);
+        }
     }
 
     /**
@@ -195,7 +319,8 @@
 
         /**
          * The parameters follow declaration order, which puts optional first, ahead of channelId;
-         * all four are strings, so swapped arguments still compile.
+         * all four are strings, so swapped arguments still compile. Builder sets the same four
+         * values by name and avoids that mistake.
          */
         public DataBean(String optional, String channelId, String operateType, String command) {
             this.optional = optional;
